When a refresh finishes almost as soon as it starts, the header drops out of its loading state at once. It then either resets or jumps straight to the success frames, so the loading animation only flashes for a moment and the pull-to-refresh feels glitchy.

The loading animation should stay visible for a short minimum time before completion is shown. By default that is about one cycle of the theme's loading animation, kept reasonably short. Callers should be able to change this or turn it off.

The completion listener must still be notified exactly once, even if the header is moved on or leaves the window while it waits.

Today `refreshComplete` stores the success flag and calls `setState(4)` straight away. Case 4 in `setState` does real work only when the previous state is 2. It either starts the success frame animation through `loadAnimation`, or it notifies `onRefreshCompleteListener` and calls `reset()`, which returns the header to state 0. Case 2 sets the loading image, loads the theme's loading animation with a `LinearInterpolator` and starts it. Nothing ties the two together. If the owner calls `refreshComplete` a few milliseconds after the header entered state 2, the loading image is replaced almost before it is drawn.

The cause is simply that completion is applied synchronously, with no notion of how long loading has been on screen. So the fix belongs here, in the header. The header knows when loading began and which animation it is playing. The list that drives it does not.

I want completion deferred whenever it arrives too early. In case 2, right after `startAnimation`, I record `SystemClock.uptimeMillis()` as the loading start time. I also work out how long loading must stay up. The natural default is one cycle of the loading animation, and the `Animation` object is already in hand there, so `animation.getDuration()` gives it. A theme could ship a long animation, so I cap that default with a constant of one second. I clamp at zero in case the duration comes back negative. `uptimeMillis` is the right clock because it is what the view's own delayed posting uses, and it does not jump with wall-clock changes.

Callers also get a small public setter for the minimum. A value of 0 turns the wait off. A negative value goes back to the animation-based default. The setting is stored separately, and the effective minimum is computed when loading starts. So a change made while loading is running applies from the next loading phase, and the setter's comment says so.

`refreshComplete` still stores `isRefreshSuccess` first. It then checks whether the header is in state 2, and if so computes the time remaining against the start time and the minimum. If time remains and the view has a window token, it posts a runnable with `postDelayed` and returns. The runnable completes the refresh by calling `setState(4)`, exactly as the old code did. Otherwise it calls `setState(4)` at once, as before. When the header is not in state 2, nothing changes. Case 4 from any other state still just clears the animation and records 4.

I considered holding the success frame animation back instead of the state change. That would leave `mState` at 4 while the loading animation still shows, and `onPullImpl` and case 4 reason about `mState`. Keeping the header honestly in state 2 until completion really happens is simpler. It also means `onPullImpl` keeps skipping frame updates while the loading animation runs, which is what its `mState != 2` condition already gives.

Two calls to `refreshComplete` during the same wait should not schedule two completions. When a completion is already pending, the second call only overwrites `isRefreshSuccess` and returns, keeping the original deadline. Case 4 reads the field when it runs, so the latest result decides between the success frames and the immediate reset. That matches today, where a second call while the success frames play would also just update the field.

The harder case is the header being moved on while a completion waits. For example, `reset()` could be called, or some other state could be set. Without handling this, the posted runnable would fire later into whatever state the header has reached. The listener could be notified in the middle of the next pull, or the header could land in state 4 from state 0 and stay there. So `setState` now starts by looking for a pending completion whenever the requested state differs from `mState`. It removes the callback and clears the field. Unless the requested state is 4 itself, it runs `setState(4)` first. Only then does it reach the existing `state != mState` check. That check is now evaluated after the flush, because the flush can move `mState` to 0 or 4. A requested state 0 that the reset has already reached is therefore skipped cleanly. A direct `setState(4)` just cancels the timer and proceeds, so completion is not applied twice. The old order is preserved: completion (with notification, when no success frames play) happens before the newly requested state, exactly as it would have if `refreshComplete` had acted immediately.

Recursion through `reset()` needs a careful look. `reset()` sets the default image, clears the animation and calls `setState(0)`. With a pending completion that flushes into `setState(4)`. If there is no success animation, that calls `reset()` again. The inner `setState(0)` finds no pending runnable because the field was cleared before the call, so it finishes normally and sets `mState` to 0. Back in the outer call, `state != mState` is now false and nothing more happens. If the success frames start instead, `mState` becomes 4 and the outer `setState(0)` proceeds to state 0. That is the same situation as calling `reset()` during the success frames today. I note the flush in `reset()`'s comment.

Detachment needs its own handling. `postDelayed` on a view that has no window may not run until the view is attached again, which might be never. So `refreshComplete` only defers when `getWindowToken()` is non-null. I also override `onDetachedFromWindow` so that a pending completion is run at once before calling super. That way the listener is never left waiting because the header scrolled away or the page was torn down. The flushing helper returns early when nothing is pending, removes the callback, clears the field and calls `setState(4)`. The posted runnable calls the same helper, so there is one path for the deadline and for detachment.

The class comment at the top says `refreshComplete` enters state 4. That is no longer always immediate, so I reword it to mention the wait. New field comments follow the file's habit of short javadoc above some of its fields. The new import of `android.os.SystemClock` slots in alphabetically between the graphics and util imports.

Take a loading animation whose duration is 800 ms, with the refresh finishing 200 ms after state 2 began. Today the header goes to state 4 at 200 ms: the listener fires and the header resets, or the success frames start. With the change, the remaining time is 600 ms, a runnable is posted for 600 ms, and the same completion happens at 800 ms. With a 1500 ms animation, the minimum is capped at 1000. A refresh finishing at 1200 ms gives a negative remainder and completes immediately, exactly as it does now. With the setter at 0, every completion is immediate and behaviour matches the current code.

Tests should pin down several things. A completion inside the minimum is deferred, and the listener fires once at the deadline when no success frames play. A completion after the minimum is immediate. A second `refreshComplete` during the wait changes only the success flag. `reset()` or another state during the wait notifies the listener before the new state is applied when no success frames play. A direct `setState(4)` cancels the timer without a second completion. Detaching during the wait completes at once. A detached header never defers.

@@ -3,13 +3,15 @@
  * created when the header is built. A container inflated at zero height is grown through
  * setVisibleHeight as the list is dragged. onPullImpl picks a drop-down frame from the pull ratio,
  * and setState moves the header through integer states. State 2 starts a looping loading
- * animation. refreshComplete records the success flag and enters state 4, which, when leaving
- * state 2, may play a success frame animation, then notifies the listener and resets to state 0.
+ * animation. refreshComplete records the success flag and enters state 4, deferring that until
+ * the loading animation has been shown for its minimum time. State 4, when leaving state 2, may
+ * play a success frame animation, then notifies the listener and resets to state 0.
  */
 package com.dianping.voyager.widgets.container.secondfloor;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,31 @@
 
     private PageContainerThemePackage pageContainerThemePackage;
 
+    /**
+     * 未设置时，加载动画最短展示时长取一个动画周期，但不超过该值（毫秒）
+     */
+    private static final long MAX_DEFAULT_MIN_LOADING_DURATION = 1000L;
+
+    /**
+     * 调用方设置的最短展示时长，小于 0 表示按动画周期计算
+     */
+    private long mMinLoadingDurationSetting = -1L;
+
+    /**
+     * 本次加载动画的最短展示时长
+     */
+    private long mMinLoadingDuration;
+
+    /**
+     * 进入加载状态的时间
+     */
+    private long mLoadingStartTime;
+
+    /**
+     * 等待最短展示时长结束后执行的刷新完成
+     */
+    private Runnable mPendingComplete;
+
     public DperListViewHeader(Context context) {
         super(context);
         initView(context);
@@ -89,8 +116,19 @@
 
     @Override
     public void setState(int state) {
+        // A completion still waiting out the minimum loading time must not be lost when the
+        // header is moved on. It is cancelled, and unless the new state is 4 itself it runs first,
+        // so the listener is told and the states happen in the order they were requested.
+        if (mPendingComplete != null && state != mState) {
+            removeCallbacks(mPendingComplete);
+            mPendingComplete = null;
+            if (state != 4) {
+                setState(4);
+            }
+        }
         // Repeating the current state does nothing. mState is only updated after the switch, so
-        // each case can still test the previous state, as case 4 does.
+        // each case can still test the previous state, as case 4 does. The check comes after the
+        // pending completion has run, because that completion can change mState.
         if (state != mState) {
             switch (state) {
                 case 0:
@@ -112,6 +150,14 @@
                     LinearInterpolator lin = new LinearInterpolator();
                     animation.setInterpolator(lin);
                     mHeaderImage.startAnimation(animation);
+                    // Remember when loading became visible and how long it must stay, so a
+                    // refresh that finishes at once does not make the animation flash.
+                    mLoadingStartTime = SystemClock.uptimeMillis();
+                    if (mMinLoadingDurationSetting >= 0) {
+                        mMinLoadingDuration = mMinLoadingDurationSetting;
+                    } else {
+                        mMinLoadingDuration = Math.max(0L, Math.min(MAX_DEFAULT_MIN_LOADING_DURATION, animation.getDuration()));
+                    }
                     break;
                 case 3:
                     mHintTextView.setText(R.string.shield_component_listview_header_hint_ready);
@@ -202,7 +248,8 @@
 
     @Override
     public void reset() {
-        // Restores the default image and stops any animation before returning to state 0.
+        // Restores the default image and stops any animation before returning to state 0. A
+        // completion still waiting out the minimum loading time runs inside setState first.
         mHeaderImage.setImageResource(getDefaultDrawableResId());
         mHeaderImage.clearAnimation();
 
@@ -212,9 +259,28 @@
     @Override
     public void refreshComplete(boolean isRefreshSuccess) {
         // Stored so case 4 of setState can choose between the success animation and an immediate
-        // reset.
+        // reset. A deferred completion reads it when it runs, so the latest result wins.
         this.isRefreshSuccess = isRefreshSuccess;
-        setState(4);
+        if (mPendingComplete != null) {
+            // Completion is already scheduled; the original deadline is kept.
+            return;
+        }
+        long remaining = 0;
+        if (mState == 2) {
+            remaining = mLoadingStartTime + mMinLoadingDuration - SystemClock.uptimeMillis();
+        }
+        // Without a window a posted runnable may never run, so a detached header completes at once.
+        if (remaining > 0 && getWindowToken() != null) {
+            mPendingComplete = new Runnable() {
+                @Override
+                public void run() {
+                    completePendingRefresh();
+                }
+            };
+            postDelayed(mPendingComplete, remaining);
+        } else {
+            setState(4);
+        }
     }
 
     @Override
@@ -227,4 +293,30 @@
         // Sets the background of the background image view rather than its image content.
         mBackgroundImage.setBackgroundDrawable(drawable);
     }
+
+    /**
+     * Sets how long the loading animation stays on screen at least before a completed refresh is
+     * shown. 0 turns the wait off; a negative value restores the default of one animation cycle,
+     * at most one second. Takes effect from the next time loading starts.
+     */
+    public void setMinLoadingDuration(long millis) {
+        mMinLoadingDurationSetting = millis < 0 ? -1L : millis;
+    }
+
+    private void completePendingRefresh() {
+        if (mPendingComplete == null) {
+            return;
+        }
+        removeCallbacks(mPendingComplete);
+        mPendingComplete = null;
+        setState(4);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A completion still waiting for the loading animation runs now, so the listener is not
+        // left without its callback once the header leaves the window.
+        completePendingRefresh();
+        super.onDetachedFromWindow();
+    }
 }
